The news list page accepts an isShowBanner choice when it is created, but the choice has no effect. A page asked to show a banner looks exactly like one that was not. Make the choice work: such a page should show a picture carousel above its list, made from the first few news items of the first page that have an image. It should follow a pull to refresh, survive the page's view being rebuilt, take no space when no item has a picture, and rotate only while the page is in front. Pages that decline the banner must stay as they are.

The fragment has a key constant for isShowBanner, yet onCreate picks up only the title and the child news id from the arguments. The flag is never turned into a field, so nothing later can act on it. onCreateView ends by handing back the inflated list whatever the caller asked for. That is the whole cause: the choice gets as far as the argument bundle and stops there.

The parts for a carousel already exist. There is an mBanner field, a BannerAdapter for ResultYaoWen items, and initBanner, which fixes the height at 195/375 of the screen width and attaches an adapter over an empty list. What is missing is a banner view on the page, items to put in it, and someone to start and stop it. I want to join these parts up rather than design a second carousel.

The two places that create this fragment, NewsPagerActivity and StudyMarketActivity, both pass false. Whatever I do must therefore leave the false path alone. With the flag false, onCreateView still returns the same inflated view, and each new step in the response handler and the lifecycle methods sits behind the flag.

For the view itself I could put a banner into the list's layout resource, but then every page would carry one and need it hidden. Making the banner a header row of the RecyclerView would mean reworking NewsRecyclerViewAdapter, its stable ids and probably the skeleton placeholders too. Instead I wrap the finished list view in a ConstraintLayout only when the flag is true, with the banner at the top and the list filling the rest. The price is that the banner stays pinned instead of scrolling away with the rows, which I accept for a first working version.

ConstraintLayout is not an arbitrary choice of wrapper. initBanner works on ConstraintLayout layout params, so the banner has to be added to such a parent before initBanner runs. Its width and height start as match-constraint, and initBanner then replaces the height. On a screen 1080 pixels wide that gives 1080 * 195 / 375, which is 561 pixels in integer arithmetic.

The wrapping happens last, after refresh, load-more, the adapter and the skeleton have been set up against the inner view. Those helpers receive the same view they receive now, so I do not have to touch them. The wrapper gets match-parent params of its own, because it is built in code and takes none from a layout file.

The items come from the page 1 response that the list already requests. A separate request for focus pictures would bring in another presenter call and a second source of errors, and ResultYaoWen is already the type the banner adapter takes. I take the first five items whose image is not empty, in response order. They also stay in the list, so no news disappears from it.

Take a first page of ten items where the first, third, fourth, seventh, eighth and ninth have images. Today a fragment created with true shows ten rows and nothing above them. With the change it shows the same ten rows under a carousel of the first, third, fourth, seventh and eighth; the ninth is over the limit of five. If none of the ten has an image, the banner is gone and the list, anchored to its bottom edge, starts at the top of the page.

Load-more must not disturb the carousel. onGetNews receives pageIndex, so the banner items are chosen again only when it is 1. A response for page 2 extends the list and leaves the pictures alone, while a pull to refresh, which should come back as page 1, replaces them. This relies on the server echoing the requested page number; the paging state is already set from that same value, so it is probably safe.

For filling the banner I considered BannerAdapter.refresh, but it only swaps the data under whatever position the pager holds. An infinitely looping carousel probably keeps extra copies at each end, so growing from an empty list could open on the wrong picture. Attaching a fresh BannerAdapter lets the library choose its starting position again, and setAdapter is the call initBanner already makes. The comment there says refresh fills the list later, so it has to be reworded.

Each page 1 response also produces a new list instead of clearing and refilling the old one. The adapter may hold the very list it was given, and changing that list behind its back without a notification can upset the pager. A new list with a new adapter avoids the question.

The chosen items live in a field of the fragment, not only in the adapter. A fragment in a pager can lose its view and build it again, and the first request after that uses the current page value, which may by then be past 1. Without the field the rebuilt banner would stay empty until someone pulled to refresh. With it, the new banner shows the earlier pictures at once. The banner is also hidden until it has items, so the empty adapter from initBanner is not put on screen, and initBanner's page listener has no reason to look up an item in an empty list.

Rotation follows onResume and onPause, since a neighbouring tab may be started without being the one in front. When items arrive while the fragment is resumed, the banner has to be started explicitly, because a loop begun over an empty list has probably ended by then. If they arrive while it is not resumed, onResume starts it later. A refresh that leaves no pictures stops the loop before hiding the banner. I pass null as the click listener, so tapping a picture does nothing yet; opening an article from there is a separate decision.

A test should check that a fragment created with false returns the plain list view and that a page 1 response to it creates no banner. With true, it should pin the limit of five and the response order, the skipping of null and empty images, the hidden banner when nothing qualifies, and the unchanged pictures after a page 2 response. Rebuilding the view after page 1 should bring the same pictures back without another page 1 response. The rotation is better checked by hand on a device, by switching tabs and sending the app to the background.

@@ -3,12 +3,14 @@
  * one page at a time through ChildNewsPresenter. onCreateView wires refresh for page 1 and
  * load-more for the next page, builds the adapter with stable ids and shows a skeleton of rows
  * placeholder items. onActivityCreated makes the first request, and onGetNews or onError update
- * the paging state and remove the skeleton. initBanner is a separate helper that sizes a carousel
+ * the paging state and remove the skeleton. When isShowBanner is true, the list is placed under a
+ * carousel filled with the first items of page 1 that have an image. initBanner sizes that carousel
  * to a 375:195 ratio and attaches an initially empty BannerAdapter.
  */
 package com.example.sunng.mzxf.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,14 @@
     private final static String ARGUMENT_KEY_IS_SHOW_BANNER = "isShowBanner";
     private final static String ARGUMENT_KEY_CHILD_NEWS_ID = "childNewsId";
 
+    // The banner shows at most this many items.
+    private final static int BANNER_MAX_COUNT = 5;
+
     private String mTitle;
+    private boolean mIsShowBanner;
     private Banner<ResultYaoWen, BannerAdapter> mBanner;
+    // Kept outside the view, so that a rebuilt view can show the same banner again.
+    private List<ResultYaoWen> mBannerItems = new ArrayList<>();
     private Long mChildNewsId;
 
     @NonNull
@@ -77,6 +85,7 @@
         mTitle = getArguments().getString(ARGUMENT_KEY_TITLE);
         // Bundle.getLong returns 0 when the key is absent.
         mChildNewsId = getArguments().getLong(ARGUMENT_KEY_CHILD_NEWS_ID);
+        mIsShowBanner = getArguments().getBoolean(ARGUMENT_KEY_IS_SHOW_BANNER);
     }
 
     @Nullable
@@ -103,7 +112,43 @@
         initRecyclerView(recyclerView, adapter, true);
         // Fills the list with rows skeleton items until the first response arrives.
         showLoading(recyclerView, R.layout.activity_news_list_item_skeleton_news_layout, rows, adapter);
+        if (mIsShowBanner) {
+            return buildBannerContainer(view);
+        }
         return view;
+    }
+
+    /**
+     * Places the banner above the list. The list fills the remaining height, or the whole height
+     * while the banner is gone.
+     */
+    private View buildBannerContainer(View listView) {
+        // initBanner needs the banner's parent to be a ConstraintLayout.
+        ConstraintLayout root = new ConstraintLayout(listView.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Banner<ResultYaoWen, BannerAdapter> banner = new Banner<>(listView.getContext());
+        // The list is anchored to the banner through this id.
+        banner.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams bannerParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        bannerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        bannerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        bannerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(banner, bannerParams);
+
+        ConstraintLayout.LayoutParams listParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        listParams.topToBottom = banner.getId();
+        listParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        listParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        listParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(listView, listParams);
+
+        initBanner(banner, null);
+        showBannerItems();
+        return root;
     }
 
     @Override
@@ -112,6 +157,22 @@
 
         // First request, using the page and rows values from the base class.
         presenter.getNews(getHttpSecret(), mChildNewsId, mTitle, page, rows, "普通");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsShowBanner && !mBannerItems.isEmpty()) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsShowBanner) {
+            mBanner.stop();
+        }
     }
 
     /**
@@ -129,7 +190,7 @@
         //按 375:195 设置banner的宽高比例
         layoutParams.height = screenWidth * 195 / 375;
         banner.setLayoutParams(layoutParams);
-        // The banner starts with an empty list; BannerAdapter.refresh fills it later.
+        // The banner starts with an empty list; showBannerItems attaches a filled adapter later.
         banner.setAdapter(new BannerAdapter(new ArrayList<>()));
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -174,7 +235,46 @@
         setRefreshLoadView(pageIndex, totalPage, false);
         NewsRecyclerViewAdapter adapter = (NewsRecyclerViewAdapter) getRecyclerViewAdapter();
         adapter.refresh(data, pageIndex);
+        // Only page 1 feeds the banner; load-more leaves it as it is.
+        if (mIsShowBanner && pageIndex == 1) {
+            mBannerItems = pickBannerItems(data);
+            showBannerItems();
+        }
         hideLoading();
+    }
+
+    /**
+     * Returns a new list with the first items that have an image, at most BANNER_MAX_COUNT.
+     */
+    private List<ResultYaoWen> pickBannerItems(List<ResultYaoWen> data) {
+        List<ResultYaoWen> items = new ArrayList<>();
+        for (ResultYaoWen item : data) {
+            if (items.size() == BANNER_MAX_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.getImg())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows mBannerItems from the first picture, or hides the banner when there are none.
+     */
+    private void showBannerItems() {
+        if (mBannerItems.isEmpty()) {
+            mBanner.stop();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter makes the banner return to its start position.
+        mBanner.setAdapter(new BannerAdapter(mBannerItems));
+        mBanner.setVisibility(View.VISIBLE);
+        // Otherwise onResume starts the rotation.
+        if (isResumed()) {
+            mBanner.start();
+        }
     }
 
     /**
